When an update download is cancelled, loses its connection or fails halfway, everything already fetched is thrown away. The next attempt deletes the file and starts again from zero. On slow or metered connections that makes large updates hard to finish. A stream that simply stops early is also reported as a finished download. The half-written file is then handed to the installer.

Interrupted update downloads should continue from where they stopped whenever the server allows it. A download should only count as finished once all of the advertised bytes have arrived.

Today the download thread opens the connection and reads the content length. It then deletes any existing file named apkFileName, creates it fresh and streams into it. The comment at that spot says this is deliberate, so that an old or partial download never mixes with the new one. The cost is that a cancel, a network error or a killed service loses every byte already on disk. The next ShowDownloadEvent starts at zero. For an APK of a few megabytes on a weak mobile connection, the update may never complete.

The loop has a second weakness. When read returns -1, the code posts 100 and Finish without looking at how much arrived. If the server advertised 2,048,000 bytes and the connection quietly ends at 1,500,000, the user is told the download finished. The Finish handler then saves the version and filename and calls installApk. The truncated archive is probably rejected there by the signature check and deleted, so the user sees a failure notice after a "finished" download. The loop also adds the -1 from the last read into total before that branch, which is harmless today but wrong.

I want two things. Bytes should go to a separate partial file next to the APK, named apkFileName plus ".part". It becomes the real file only once the stream has ended with the full length. On the next attempt, an existing partial file is continued with an HTTP Range request. Keeping the final name free until completion matters for the rest of the service. The saved-state reuse check looks for the final filename, and so does installApk, so neither can ever pick up a half-written file.

One alternative is to keep writing into apkFileName and append when it exists. That would blur "finished" and "partial": a crash between the last write and saveUpdateState would leave a file under the real name. Another is to add ETag or If-Range validation. That needs server behaviour I cannot rely on. The version name is already part of the file name, so a new version never continues an old version's bytes.

Resuming has to survive servers that ignore ranges. I send the Range header only when the partial file has bytes. I continue only when the reply is 206. Any other reply deletes the partial file and resets the starting offset to zero. A plain 200 then overwrites from the start. A refused range, such as 416 when the partial file is already complete, makes getInputStream throw. That posts Fail as any I/O error does. Because the partial file is already gone, the following attempt starts clean instead of failing forever. When there is nothing to resume, getResponseCode is not called at all, so a fresh download behaves exactly as before.

For a 206 reply, getContentLength covers only the remaining bytes. So the file size used for progress is the bytes on disk plus that length, and -1 is kept when the server sends no length. The running total and the progress field start from the bytes on disk. The initial ProgressEvent then shows the share already downloaded. Take a 2,048,000-byte APK with 1,024,000 bytes left from a cancelled attempt and a 206 reply carrying a length of 1,024,000. Today that posts 0 and refetches everything. After the change it posts 50 and fetches only the second half. A fresh download still posts 0 first, and the 11,264-byte example in the loop comment still holds.

At the end of the stream I close the output stream and set it to null, so the finally block does not close it twice. I then check whether total is below a known file size. If so, I throw an IOException, which posts Fail and leaves the partial file for the next try. Otherwise I rename the partial file onto apkFile and then post 100 and Finish as today. If the rename fails, I also throw, rather than announce a file that does not exist. I move total += readed into the branch that writes, so the final -1 no longer counts. The progress test is guarded by fileSize > 0. With an unknown length the old formula produced negative values and never posted, so that case is unchanged.

Cancel keeps working through the volatile flag. The only difference is that the bytes written so far now stay in the partial file. I will update the comment in the CancelDownloadEvent handler to say so. I will also update the comment on the Fail catch and the comment on the progress field, which no longer always starts at zero. The comment about replacing the earlier file also changes: a finished APK of the same name is still deleted before the new download, and only the partial file is kept.

The events and their order are unchanged: 0 or the resumed share first, then increments, then 100 and Finish, or Fail. The preference keys saved by saveUpdateState keep their format, and the download URL is unchanged. The server only sees an extra Range header when a partial file exists. One stale-file risk remains. Partial files for versions the user never finishes stay in the download directory. That is bounded by the number of versions skipped mid-download.

A test should pin down four things. A partial file produces a Range header starting at its length. A 206 reply appends and reports progress from the resumed share. A 200 reply to a ranged request rewrites the file from the start. A stream ending short of the content length posts Fail, keeps the partial file and does not create the APK.

@@ -454,7 +454,8 @@
 	public void onEventMainThread(CancelDownloadEvent event){
 		if(downloadThread != null){
 			// The loop checks this flag after each chunk, so reading stops at the next iteration;
-			// the notification is removed at once.
+			// the notification is removed at once. The bytes written so far stay in the partial
+			// file, so the next download continues from them.
 			downloadThread.cancelled = true;
 		}
 		cancelNotification();
@@ -470,8 +471,8 @@
 		 */
 		private volatile boolean cancelled;
 		/**
-		 * Last reported percentage; a new event goes out only when the percentage has grown by
-		 * more than half a point.
+		 * Last reported percentage, starting at the share already on disk for a resumed download;
+		 * a new event goes out only when the percentage has grown by more than half a point.
 		 */
 		private float progress;
 		
@@ -482,51 +483,86 @@
 			FileOutputStream fos = null;
 			try{
 				URL url = new URL(updateInfo.mBean.info.url);
+				File apkFile = new File(getDownloadDir(), apkFileName);
+				// Bytes are written to a partial file and only renamed to apkFileName once the
+				// stream has ended with the full length, so a cancelled or broken download never
+				// looks like a finished APK and the next attempt can continue from it.
+				File partFile = new File(getDownloadDir(), apkFileName + ".part");
+				long resumeFrom = partFile.isFile() ? partFile.length() : 0;
 				conn = (HttpURLConnection) url.openConnection();
+				if(resumeFrom > 0){
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				conn.connect();
-				int fileSize = conn.getContentLength();
+				// Only a 206 reply continues the partial file; a server that ignores or refuses the
+				// range gets a fresh download, and a refused range fails below in getInputStream.
+				boolean resumed = resumeFrom > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if(!resumed){
+					partFile.delete();
+					resumeFrom = 0;
+				}
+				// For a resumed download the content length covers only the rest, so the bytes
+				// already on disk are added; -1 means the server sent no length.
+				int contentLength = conn.getContentLength();
+				int fileSize = contentLength < 0 ? -1 : (int) (resumeFrom + contentLength);
 				is = conn.getInputStream();
-				File apkFile = new File(getDownloadDir(), apkFileName);
-				// Any earlier file with this name is replaced, so an old or partial download never
-				// mixes with the new one.
+				// A finished file with this name is replaced by the new download.
 				if(apkFile.exists()){
 					apkFile.delete();
 				}
-				apkFile.createNewFile();
-				fos = new FileOutputStream(apkFile);
+				if(!resumed){
+					partFile.createNewFile();
+				}
+				fos = new FileOutputStream(partFile, resumed);
 				byte[] buffer = new byte[1024];
 			    int readed = 0;
-			    int total = 0;
+			    int total = (int) resumeFrom;
+			    if(fileSize > 0){
+			    	progress = (float)total/(float)fileSize*100f;
+			    }
 			    
-			    // An initial event of 0 so the bar and notification appear before the first bytes
-			    // arrive.
+			    // An initial event, 0 for a fresh download or the share already on disk for a
+			    // resumed one, so the bar and notification appear before the first bytes arrive.
 			    EventBus.getDefault().post(new ProgressEvent((int) progress));
 			    
 			    do{
 			    	readed = is.read(buffer);
-				    total += readed;
 			    	
-				    // With a 2,048,000-byte file, 11,264 bytes is 0.55%, more than 0.5 above 0, so
-				    // it posts 0 after int truncation; the next post waits until the total passes
-				    // 1.05%.
-				    if((float)total/(float)fileSize*100f-progress > 0.5f){
-				    	progress = (float)total/(float)fileSize*100f;
-				    	EventBus.getDefault().post(new ProgressEvent((int) progress));
-				    }
-				    
-			    	// read returns -1 at end of stream, which posts 100 and then Finish; a cancel
-			    	// instead ends the loop through the while condition and posts no state event.
+			    	// read returns -1 at end of stream. The download counts as finished only when the
+			    	// length is unknown or fully received; then the partial file becomes the APK and
+			    	// 100 and Finish are posted. A short stream throws and posts Fail, keeping the
+			    	// partial file for the next attempt. A cancel ends the loop through the while
+			    	// condition and posts no state event.
 			    	if(readed > 0){
 				    	fos.write(buffer, 0, readed);
+				    	total += readed;
 				    }else{
+				    	fos.close();
+				    	fos = null;
+				    	if(fileSize > 0 && total < fileSize){
+				    		throw new IOException("download ended at " + total + " of " + fileSize + " bytes");
+				    	}
+				    	if(!partFile.renameTo(apkFile)){
+				    		throw new IOException("cannot rename " + partFile + " to " + apkFile);
+				    	}
 				    	EventBus.getDefault().post(new ProgressEvent(100));
 				    	EventBus.getDefault().post(new ProgressEvent(DownloadState.Finish));
 				    	break;
 				    }
+				    
+				    // With a fresh 2,048,000-byte file, 11,264 bytes is 0.55%, more than 0.5 above 0,
+				    // so it posts 0 after int truncation; the next post waits until the total passes
+				    // 1.05%. Without a known length no progress is posted.
+				    if(fileSize > 0 && (float)total/(float)fileSize*100f-progress > 0.5f){
+				    	progress = (float)total/(float)fileSize*100f;
+				    	EventBus.getDefault().post(new ProgressEvent((int) progress));
+				    }
 			    }while(!cancelled);
 			}catch(IOException e){
-				// Any I/O failure, including a malformed URL, posts Fail, which closes the
-				// progress UI and shows the failure notice.
+				// Any I/O failure, including a malformed URL or a stream that ends short, posts
+				// Fail, which closes the progress UI and shows the failure notice; bytes already
+				// in the partial file are kept for the next attempt.
 				EventBus.getDefault().post(new ProgressEvent(DownloadState.Fail));
 				e.printStackTrace();
 			}finally{
